Callers building an edited patient have to hand-assemble the disease tag string themselves: 1-based positions, each followed by a comma. It is easy to drop the trailing comma or pass a 0-based index. The builder should accept the chosen positions directly and produce the expected form.

The `diseaseId` field documents its wire format: 1-based positions of the chosen tags, each followed by a comma, for example "1,4,". The builder only offers `diseaseId(String)`. Every caller, probably the document screen's save code, has to build that string by hand. Nothing catches a missing trailing comma, a different separator, or a 0-based index from a list adapter. Gson serializes whatever string is given, so such a mistake would silently tag the wrong diseases on the server.

I want a second builder method that takes the positions as ints and writes `diseaseId` in exactly the documented form. I keep `diseaseId(String)` unchanged, because existing callers pass a ready string and must keep compiling and sending the same JSON. The new method sets the same field, so the serialized body and the server protocol do not change. I use varargs rather than a List so a caller can write `diseasePositions(1, 4)` or pass an int array it already has. The order is kept as given, because the present string form also keeps the caller's order and I do not want to change what reaches the server.

For edge cases, no positions produce the empty string, which is what a caller assembling the string by hand in a loop would also get. A position below 1 contradicts the documented 1-based format and most likely means a 0-based index slipped through. I throw IllegalArgumentException when the method is called instead of sending a wrong tag. The field comment gets one extra line that points to the new method, so the documented format and the helper stay tied together.

Examples: today a caller wanting tags 1 and 4 must pass "1,4," to `diseaseId`. With the new method, `diseasePositions(1, 4)` sets `diseaseId` to "1,4,". `diseasePositions()` sets it to "". `diseasePositions(0, 2)` throws with the message "position must be 1-based: 0". A test should check these three cases. It should also check that a later `diseaseId("2,")` call still overrides the field, because both methods write the same field.

@@ -21,6 +21,7 @@
     private String phone;
     /**
      * 1-based positions of the chosen tags, each followed by a comma, e.g. "1,4,".
+     * Builder.diseasePositions produces this form from the positions themselves.
      */
     private String diseaseId;
     private String otherDisease;
@@ -103,6 +104,22 @@
             return this;
         }
 
+        /**
+         * Sets diseaseId from the 1-based positions of the chosen tags, in the given order,
+         * e.g. positions 1 and 4 give "1,4,". No positions give "".
+         */
+        public Builder diseasePositions(int... positions) {
+            StringBuilder sb = new StringBuilder();
+            for (int position : positions) {
+                if (position < 1) {
+                    throw new IllegalArgumentException("position must be 1-based: " + position);
+                }
+                sb.append(position).append(',');
+            }
+            diseaseId = sb.toString();
+            return this;
+        }
+
         public Builder otherDisease(String val) {
             otherDisease = val;
             return this;
